Icon buttons on the toolbar and help line can only show one of three built-in bar icons, picked by the button kind: right, help, or left for everything else. A bar that needs any other picture, such as a print or search glyph, cannot have one. The button should also accept an explicit icon file name and show that icon. With no name, or an empty one, it should keep today's kind-based choice. Bars that build this button from a file name, with no state flag, need a way to do so.

Today the constructor takes the bar, the transaction and a returnState flag. It reads the tooltip and switches on the inherited kind to pick a theme string. Kind 1 gives "right", kind 2 gives "help", and anything else gives "left". It then loads "bar/" plus that theme. No other icon can reach the button: the only input to the choice is kind. So every icon button on a bar looks like one of those three, whatever it does.

I want to let the caller name the icon while keeping the kind mapping as the default. The natural shape is a four-argument constructor taking an icon name as well as returnState. The old three-argument boolean constructor then delegates to it with a null name, so existing callers that pass true or false behave exactly as before. Delegation is safe here because the work that depends on the superclass still happens in one place. The super call, the reading of kind, the tooltip read and the optional control identifier all live in the four-argument constructor after super runs.

The bar also builds this button by passing a file name as the third argument, with no flag. For that case I add a three-argument overload that takes a String and forwards with returnState set to false. I chose false because the flag decides whether a control identifier is read from the transaction. A call with no flag has no way to say the transaction carries one, and reading a short that is not there would throw off every later read. The overload's comment states that no identifier is read, so callers know what the transaction must hold. Overloading on String against boolean is unambiguous: a literal true or false still selects the old constructor.

The switch itself moves out of the constructor into a small private static helper that maps a kind to its theme name. The constructor then reads as one decision. If the name is non-null and non-empty, it loads that name as given. Otherwise it loads "bar/" plus the themed name. I pass the custom name to loadIcon unchanged rather than prefixing "bar/". A caller holding a file name is probably pointing at an icon it already knows the path of, and forcing the prefix would tie custom icons to the bar folder for no reason. The helper takes an int. Whatever integral type kind has, it probably widens to int, and the case labels 1 and 2 are the same as today.

Treating an empty name like null matches how the constructor already treats an empty tooltip: an empty string means "not given", not "use the empty thing". A server or caller that always sends a field and leaves it blank gets the old themed icon instead of a failed load of an empty path.

Two examples. A button of kind 2 built through the old constructor loads "bar/help" both today and afterwards, because the null name sends it down the themed branch and the helper returns "help" for 2. A button of kind 1 built with the name "toolbar/print" cannot be built today at all. Afterwards it loads "toolbar/print", and its kind no longer affects the picture. Kind still matters to the superclass for anything else it drives. A kind of 7 with an empty name falls to the default and loads "bar/left", exactly as now.

Sizing and layout stay as they are. The height and width are still 16 scaled by the image manager, and the Windows XP margin and Nimbus fudge are untouched. A custom icon of a different size is therefore drawn in a 16-pixel slot. That matches what the bar already assumes of every icon it places, and providing a suitably sized image is the caller's job. I considered deriving the size from the loaded icon. Whether loadIcon already applies the image manager's scale is probably so, but I have not confirmed it. Guessing wrong would double-scale the themed icons, so that stays out of this change.

The class comment says the class takes care of buttons with icons on the toolbar or help line. I extend it to say the icon comes either from a given file name or from the button kind. The comment that described the kind mapping moves with the switch into the helper, so it still sits next to the code it describes.

The one thing I still have to check is that bindControl and readState do not depend on which icon was loaded beyond the reference they receive. bindControl gets the same local icon variable in both branches, and readState only handles commands and tooltips, so nothing there should care where the image came from.

A test should pin down several things. The themed mapping is unchanged for kinds 0, 1, 2 and some other value. A non-empty name is loaded verbatim. Null and empty names fall back to the themed icon. The String overload leaves the transaction positioned just after the tooltip, having consumed no control identifier. The boolean constructor with true still reads the short and binds it.

@@ -8,32 +8,32 @@
 
 import se.zenmelia.phantom.common.Transaction;
 
-/* Takes care of buttons with icons on the toolbar or the help line */
+/* Takes care of buttons with icons on the toolbar or the help line. The icon is either a named
+   icon file or, when no name is given, the bar icon selected by the button kind. */
 
 class PJBarIconButton extends BarControl implements ActionListener {
   private PJButton button;
 
   PJBarIconButton(PJBar bar, Transaction txn, boolean returnState) {
+    this(bar, txn, null, returnState);
+  }
+
+  /* Shows the named icon instead of the themed bar icon; no control identifier is read. */
+  PJBarIconButton(PJBar bar, Transaction txn, String iconName) {
+    this(bar, txn, iconName, false);
+  }
+
+  PJBarIconButton(PJBar bar, Transaction txn, String iconName, boolean returnState) {
     super(bar, txn, false);
     String tooltip = txn.readString();
     ImageIcon icon;
 
-    String theme;
-    // The button kind selects the icon set: 1 is right, 2 is help, and every other value falls
-    // back to left.
-    switch (kind) {
-      case 1:
-        theme = "right";
-        break;
-      case 2:
-        theme = "help";
-        break;
-      default:
-        theme = "left";
-        break;
+    // A non-empty icon name is loaded as given; otherwise the button kind selects the bar icon.
+    if (iconName != null && iconName.length() > 0) {
+      icon = loadIcon(iconName);
+    } else {
+      icon = loadIcon("bar/" + themeFor(kind));
     }
-
-    icon = loadIcon("bar/" + theme);
     button = new PJButton(null, icon, true);
 
     // An empty tooltip string leaves the tooltip unset.
@@ -51,6 +51,19 @@
     // hold it in exactly that case.
     if (returnState) {
       bindControl(button, txn.readShort(), icon);
+    }
+  }
+
+  /* The button kind selects the icon set: 1 is right, 2 is help, and every other value falls
+     back to left. */
+  private static String themeFor(int kind) {
+    switch (kind) {
+      case 1:
+        return "right";
+      case 2:
+        return "help";
+      default:
+        return "left";
     }
   }
 
